The GPS action accepts only the words true or false, in any case, for its on/off target. Callers that send the other common ways of writing a switch, such as on/off, yes/no or 1/0, get INVALID_API_INPUT. So does a value with stray spaces around it, such as " true". The parser should also accept these spellings, ignoring case and surrounding spaces, and map each one to on or off.

Anything outside the accepted set must still be rejected with the same error. A missing or empty value must still be an error. Parcelling must not change.

Today `parse` reads the raw value under `gpsKey` and throws INVALID_API_INPUT if it is null or empty. Otherwise it compares the string against exactly two words. If it matches "true", ignoring case, `enabled` becomes true. If it does not match "false" either, it throws INVALID_API_INPUT. A match on "false" falls through with no assignment, which relies on the field starting as false. The comment above the comparison says so directly: "yes" or "1" throw.

The gap is that callers and configuration sources often write a switch value in forms other than true/false. The value arrives as raw text from `InputValues`. "on", "yes" and "1" are all plain statements of intent, and rejecting them makes the action fail for no reason. The same goes for surrounding whitespace, which `equalsIgnoreCase` treats as significant. " true" or "true " currently throws, even though nobody would read it as anything but true.

I want a fixed set of accepted spellings on each side. On is "true", "on", "yes" and "1". Off is "false", "off", "no" and "0". The comparison stays case-insensitive and runs after trimming. I keep the two sets as private static final String arrays next to `gpsKey`, so they can be read at a glance. Because they are static, they play no part in `writeToParcel` or the Parcel constructor, and the byte layout after the base fields stays the same. A small private static helper, `matchesAny`, loops over an array with `equalsIgnoreCase`. I do not lowercase the input and look it up in a set. That would need a locale choice and a new import, while `equalsIgnoreCase` is already what the file uses. With four entries per side, a loop costs nothing.

One alternative is to hand the trimmed string to `Boolean.parseBoolean`. That function returns false for every string that is not "true", so "maybe" would silently mean off. That is exactly the silent false the existing comment warns against, so I keep the explicit reject branch. Another alternative is to accept any non-zero number as on. That widens the contract far beyond what a switch needs. It would also turn typos like "11" into a real state change, so I stay with the closed list.

The off branch now assigns `enabled = false` explicitly instead of leaving the field as it was. The constructor that takes `InputValues` calls `parse` on a fresh object whose field is already false, so for that path the outcome is the same. The explicit assignment matters only if `parse` runs a second time on the same instance, for example on an object built with the no-argument constructor. In that case an off value after an earlier on value now really clears the flag instead of keeping it set. This makes the two branches symmetric. The comment on `enabled` currently says a false input "needs no assignment", which stops being true, so I reword it.

Trimming happens after the `TextUtils.isEmpty` check, and that check stays as it is. A null or "" value still throws before anything else. A value made only of spaces, such as "   ", passes the emptiness check. It trims to "" and matches neither list, so it reaches the reject branch and throws INVALID_API_INPUT, just as it does today, where "   " matches neither "true" nor "false". The error code is the same constant in all three failure cases, so callers that react to it see nothing new.

Take the input "On". Today it fails both `equalsIgnoreCase` checks and throws INVALID_API_INPUT. With the new lines it trims to "On", matches "on" in the enable list, and sets `enabled` to true. `SetGPSActionActivityHolder` compares `isGPSEnabled == inputs.enabled`, so it then treats on as the target. Take " FALSE ". Today it throws because of the spaces. Now it trims to "FALSE", matches "false" in the disable list, and `enabled` ends as false. "TRUE" gives true and "False" gives false under both versions.

The file header states the contract ("must be the text true or false in any letter case"), so it has to change. The inline comment that gives examples of passing and failing values has to change too, since "yes" and "1" now pass. I replace its examples with ones that still throw, such as "maybe" and "2". The sentence in the header about the flag travelling as one byte stays correct and I leave it alone.

Nothing else in the class needs to move. `writeToParcel`, the private Parcel constructor and `CREATOR` deal only with the already parsed boolean, and the parsing change never reaches them. `SetGPSAction` keeps constructing the inputs from `InputValues` the same way, and the public field `enabled` keeps its name and type, so the holder's uses of `inputs.enabled` compile unchanged.

Tests should pin down every spelling in both lists, in mixed case and with leading and trailing spaces, and check the resulting `enabled` value. They should also cover the rejects: null, "", "   ", "maybe", "2" and "onn" must each raise ParsingActionInputException with INVALID_API_INPUT. A round trip through a Parcel after parsing "yes" should give back an object with `enabled` true. One test should call `parse` twice on the same instance, first with "on" and then with "off", and confirm the flag ends false.

Finally, I check that the accepted lists do not overlap. Otherwise a value could match the enable list first and hide a conflicting meaning. "1" and "0", "yes" and "no", "on" and "off" are each in only one list. Order between the lists therefore does not matter, and I still check the enable side first to mirror the existing shape of the code.

@@ -1,6 +1,7 @@
 /*
- * Parses and parcels the on/off target for a GPS setting action. The input must be the text true
- * or false in any letter case. The resulting flag travels through a Parcel as one byte after the
+ * Parses and parcels the on/off target for a GPS setting action. The input may be true, on, yes
+ * or 1 to switch GPS on, and false, off, no or 0 to switch it off, in any letter case and with
+ * surrounding spaces ignored. The resulting flag travels through a Parcel as one byte after the
  * base fields.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
@@ -25,7 +26,15 @@
     // GPS
     private final String gpsKey = "51000";
     /**
-     * Starts false, so an input of false needs no assignment.
+     * Spellings that switch GPS on, compared ignoring case after trimming.
+     */
+    private static final String[] ENABLE_VALUES = {"true", "on", "yes", "1"};
+    /**
+     * Spellings that switch GPS off, compared ignoring case after trimming.
+     */
+    private static final String[] DISABLE_VALUES = {"false", "off", "no", "0"};
+    /**
+     * Starts false; parse sets it explicitly for every accepted spelling.
      */
     public boolean enabled = false;
 
@@ -59,13 +68,30 @@
         if (TextUtils.isEmpty(gpsRawStatus)) {
             throw new ParsingActionInputException(AtomicActivityError.INVALID_API_INPUT);
         }
-        // Only "true" or "false", ignoring case, pass: "TRUE" sets the flag, "False" leaves it as
-        // it was, and "yes" or "1" throw INVALID_API_INPUT.
-        if (gpsRawStatus.equalsIgnoreCase("true")) {
+        // Surrounding spaces are ignored, so " On " counts as on; input made only of spaces
+        // matches nothing and still throws.
+        String gpsStatus = gpsRawStatus.trim();
+        // Only the listed spellings pass, ignoring case: "TRUE", "on" or "1" set the flag,
+        // "False", "OFF" or "0" clear it, and "maybe" or "2" throw INVALID_API_INPUT.
+        if (matchesAny(gpsStatus, ENABLE_VALUES)) {
             enabled = true;
-        } else if (!gpsRawStatus.equalsIgnoreCase("false")) {
+        } else if (matchesAny(gpsStatus, DISABLE_VALUES)) {
+            enabled = false;
+        } else {
             throw new ParsingActionInputException(AtomicActivityError.INVALID_API_INPUT);
         }
+    }
+
+    /**
+     * Tells whether the value equals one of the candidates, ignoring letter case.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // defines a Creator object that instantiates and provides arrays of the Parcelable class
